When a reload finds no documents, for example after the last one in a folder is deleted, the adapter keeps the previous thumbnail list and its bitmaps, and a loader that is still running keeps working. An empty listing should stop the loader, free the bitmaps and leave every list empty.

In reload, an empty listing only replaces documentNames and selected, then returns. The early return skips loadThumbnails, and loadThumbnails is the only place that calls releaseThumbnails before the lists change. So the thumbnails list from the previous listing survives with all its bitmaps unrecycled. Its size no longer matches the empty documentNames. items also keeps its old rows until the next applyFilter runs. A loader thread that is still running is never told to stop either. It reads the adapter's current documentNames, which is now empty, so every get(i) throws. The catch swallows that, and the thread still posts a refresh message for each of the old documents.

Take a folder with three loaded thumbnails where the user deletes all three and refresh runs. Today documentNames has size 0, thumbnails still holds three live bitmaps, and they are not recycled until some later reload finds documents again. If that happens while loading is still in progress, the old thread goes through its remaining indices, throws on each one and sends a redundant refresh for each. With the fix, the same refresh stops the loader, recycles the three bitmaps and leaves thumbnails, selected and items all empty, in line with the empty name list.

I call releaseThumbnails in the empty branch rather than going through loadThumbnails. Starting a loader for zero documents would spawn a thread that does nothing. releaseThumbnails already has the stop-and-wait handshake and recycles every slot, so reusing it keeps the cleanup in one place. Afterwards I replace thumbnails with a fresh empty list, because releaseThumbnails leaves a list of nulls at the old size. I set items to an empty array so getCount is 0 right away, without waiting for the next notifyDataSetChanged. The stored order is still neither applied nor saved for an empty listing.

A few side effects need checking. On the constructor path thumbnails is null, so releaseThumbnails returns at once and nothing blocks. releaseThumbnails calls notifyDataSetChanged, and its applyFilter now sees a count of 0, so items is rebuilt as an empty array in either filter branch. The items field comment says the array is null until a non-empty listing loads, which is no longer true, so I correct it. A test should pin down that after an empty reload, getCount is 0, thumbnails is empty, and any earlier bitmaps report isRecycled.

@@ -87,7 +87,8 @@
     Activity activity;
 
     /**
-     * Visible rows after filtering; null until a non-empty listing has been loaded.
+     * Visible rows after filtering; null only before the first listing, and empty when the
+     * listing is empty.
      */
     public  ListItem[] items;
 
@@ -255,9 +256,13 @@
         }
         int count = documentNames.size();
 
-        // An empty listing clears the selection and returns before items and thumbnails are
-        // rebuilt and before the stored order is applied and saved.
+        // An empty listing stops any running loader, recycles its bitmaps and empties items,
+        // selection and thumbnails so they match the empty name list; the stored order is
+        // neither applied nor saved.
         if (count == 0) {
+            releaseThumbnails();
+            thumbnails = new ArrayList();
+            items = new ListItem[0];
             selected = new ArrayList();
             return;
         }
